The second-step form state holds three extra insurance inputs: a switch, the typed text and a price. Nothing says what they mean together. Code that reads only the price can pick up an amount left over after the switch is turned off or the text is cleared, and a screen cannot easily tell an empty amount from an unusable one. The state itself should answer whether extra insurance is off, waiting for an amount, holding an unusable amount or ready, which price actually applies, and whether this part of the form is settled. Existing fields and results stay as they are.

StepTwo keeps extra insurance as three independent public fields: extraInsuredSwitch, extraInsuredInputRaw and extraInsuredInputPrice. The comment on the raw text says it plainly: it is stored separately from the price and neither is derived from the other here. So the class accepts any combination, including ones that contradict each other, and leaves it to each reader to work out what the combination means.

That is a real gap because the price alone is not an answer. It is a nullable Long that can be non-null while the switch is false, or while the text is blank. The view model takes extraInsuredInputPrice straight from the current state when it works out its insurance target, so the switch has to be taken into account somewhere else. It probably is, but I would still check that. Any second reader has to repeat the same pairing, and it is easy to forget one half of it.

I want one place that reads the three fields in a fixed order and names the outcome. Four outcomes cover it: OFF, EMPTY, INVALID and READY. A plain boolean would be smaller, but it would merge "nothing typed yet" with "typed something we cannot use", and those are the two cases a form most likely wants to show differently. A nested enum keeps the names next to the state they describe and needs no new import.

The order of the checks matters. The switch comes first, because a user who turns extra insurance off has opted out whatever is still stored. The text comes second, and a null or blank text gives EMPTY even if a price is present. I choose that deliberately: the text is what the user typed, and I do not want to insure an amount behind an empty input. The price comes last, and it has to be non-null and above zero for READY. An insured value of zero covers nothing, so I treat it as unusable along with negative values.

Take a state with the switch false, the text "500" and the price 500. Today a reader of extraInsuredInputPrice gets 500 and has to remember the switch. With the new methods extraInsuredStatus returns OFF and effectiveExtraInsuredPrice returns null, while the field itself still holds 500, so turning the switch back on brings the same amount back without retyping. With the switch true and the same text and price, the status is READY and the effective price is 500.

Now take the switch true, the text "abc" and a null price. Today the null price looks just like the null price of an untouched input, unless the reader also inspects the text. The new status is INVALID, whereas a null text or one of only spaces gives EMPTY. In both cases the effective price is null and isExtraInsuredSettled returns false, so a screen can hold the user back and still pick the right hint.

I considered parsing the raw text inside this class so that the price could never drift from it. I decide against that, because the class does not say which unit the price is in, or whether the text may carry decimals. Guessing would risk changing amounts. The new methods therefore compare what is stored and hand the price back exactly as stored. They do not check that the text "500" matches a price of 300, and that limit is worth knowing.

I also leave construction alone. Rejecting contradictory combinations in a constructor, or clearing the price when the switch goes off, would change what existing callers get and would lose the amount a user typed before toggling. Since the methods only read final fields, they add no state, so equality and the printed form need nothing new. The state the view model starts from, built through the short constructor, passes false for the switch and null for the text and price, so it reports OFF and counts as settled, which is right for an optional extra.

Beyond the methods, the comments need a little care. The remark that neither value is derived from the other stays true, but it should also say that blank text makes a stored price count for nothing in the combined reading. The price comment should point readers to effectiveExtraInsuredPrice, as the field by itself says nothing about the switch. The header should mention the combined reading as well.

A test should pin down each outcome and the order of the checks: switch off with a price of 500 is OFF, switch on with blank text and a price of 500 is EMPTY, switch on with text and a null, zero or negative price is INVALID, and switch on with "500" and 500 is READY. For each it should assert the effective price, null everywhere but READY, and that only OFF and READY are settled. It should also check that extraInsuredInputPrice still returns 500 in the OFF case. Moving the view model over to the effective price is a separate step, to be taken once its own handling of the switch has been checked.

@@ -4,7 +4,8 @@
  * expressType is required to be non-null; the other reference fields may be null. copy rebuilds an
  * instance field by field under a bitmask, and the short constructor fills defaults, choosing
  * SFExpress when its bit is set. equals, hashCode and toString cover all eleven fields in
- * declaration order.
+ * declaration order. extraInsuredStatus reads the three extra insurance inputs together, and
+ * effectiveExtraInsuredPrice gives the price only when that reading is READY.
  */
 package com.dravirix.feature.identify.childfeature.offlinecertificatioin.data.model;
 
@@ -19,6 +20,28 @@
  */
 public final class StepTwo implements StepState {
     /**
+     * What the extra insurance switch, text and price mean when read together.
+     */
+    public enum ExtraInsuredStatus {
+        /**
+         * The switch is off, whatever text or price is still stored.
+         */
+        OFF,
+        /**
+         * The switch is on, but no amount has been typed.
+         */
+        EMPTY,
+        /**
+         * Something has been typed, but there is no price above zero to go with it.
+         */
+        INVALID,
+        /**
+         * The switch is on, and both the text and a price above zero are present.
+         */
+        READY
+    }
+
+    /**
      * copy has no parameter for this field, so it survives a copy only when bit 1 is set.
      */
     public final AddressInfo companyAdd;
@@ -58,12 +81,14 @@
     public final boolean extraInsuredSwitch;
 
     /**
-     * Stored separately from extraInsuredInputPrice; neither is derived from the other here.
+     * Stored separately from extraInsuredInputPrice; neither is derived from the other here. While
+     * this is blank, extraInsuredStatus does not count a stored price.
      */
     public final String extraInsuredInputRaw;
 
     /**
-     * Nullable; copy keeps it only under bit 0x400, the highest bit the mask uses.
+     * Nullable; copy keeps it only under bit 0x400, the highest bit the mask uses. It may be set
+     * while the switch is off; effectiveExtraInsuredPrice takes the switch into account.
      */
     public final Long extraInsuredInputPrice;
 
@@ -119,6 +144,38 @@
         // set, because without it expressType is null and the main constructor throws; e.g. mask
         // 16 keeps both addresses as company and pick-up and picks SFExpress.
         this((defaultsMask & 1) != 0 ? null : addressInfo, (defaultsMask & 2) != 0 ? null : addressInfo2, null, null, (defaultsMask & 16) != 0 ? DeliveryType.SFExpress : null, null, null, false, false, null, null);
+    }
+
+    /**
+     * Checks the switch first, then the text, then the price, so a price left over from an earlier
+     * input never counts once the switch is off or the text is cleared.
+     */
+    public final ExtraInsuredStatus extraInsuredStatus() {
+        if (!this.extraInsuredSwitch) {
+            return ExtraInsuredStatus.OFF;
+        }
+        if (this.extraInsuredInputRaw == null || this.extraInsuredInputRaw.trim().isEmpty()) {
+            return ExtraInsuredStatus.EMPTY;
+        }
+        if (this.extraInsuredInputPrice == null || this.extraInsuredInputPrice.longValue() <= 0L) {
+            return ExtraInsuredStatus.INVALID;
+        }
+        return ExtraInsuredStatus.READY;
+    }
+
+    /**
+     * The stored price, unchanged, when the status is READY; null in every other case.
+     */
+    public final Long effectiveExtraInsuredPrice() {
+        return extraInsuredStatus() == ExtraInsuredStatus.READY ? this.extraInsuredInputPrice : null;
+    }
+
+    /**
+     * True when extra insurance needs nothing more from the user: it is off or has a usable price.
+     */
+    public final boolean isExtraInsuredSettled() {
+        ExtraInsuredStatus status = extraInsuredStatus();
+        return status == ExtraInsuredStatus.OFF || status == ExtraInsuredStatus.READY;
     }
 
     /**
